In the integral-center list, a task that is finished or already claimed differs from an open one only by the grey button background, the grey text and the wording. That is easy to miss when scanning a long list. The button already has an icon next to its label, yet nothing turns it on or off according to the task's state.

Show that icon on finished and claimed tasks, and on no others, including when rows are reused while scrolling. Labels, colours, and which tasks count as finished must stay as they are.

The action button reaches a finished look in three spots. A type 6 row gets it when is_draw is 1, or when num_top is not greater than over_num. A type 7 row gets it when is_draw is 1, with the claimed wording in place of the done wording. Each spot sets the same grey background and the same #B4B4B4 text colour, then its own label. None of them touches joinYesIcon, although the holder declares it between joinLayout and joinText, under a comment that describes the group as the icon and text for done or not done. The need is simply that the state decision never reaches the icon.

The smallest approach would be one visibility call in each of the three spots. I don't like that, because the finished look is already spelled out three times, and a fourth repeated line makes it easier for one spot to drift from the others. I prefer one private helper, showFinished, that takes the holder and the label's string resource and applies background, colour, label and icon together. The label is the only thing that varies between the spots, so it is the only extra parameter.

With that helper, the type 6 branch no longer needs its nested form, whose two done arms are identical. I can join them into one condition: is_draw equal to 1, or num_top less than or equal to over_num. That is the exact complement of the present path to the go-do style, which needs is_draw other than 1 and num_top greater than over_num. So no task changes sides, and the comment above the branch, with its 3 and 1 versus 3 and 3 examples, remains correct.

Take a type 6 task with is_draw 0, num_top 3 and over_num 3. Today it skips the first arm, fails 3 > 3, and ends with the grey background, the grey text and the done label, while the icon is left alone. With the new condition 3 <= 3 holds, so showFinished sets the same three things and makes the icon visible. With num_top 3 and over_num 1, both forms choose the join background, white text and the go-do label, and the icon stays hidden. With is_draw 1 the counts don't matter in either form.

Reuse of rows is the case that is easiest to get wrong. If the icon is only ever turned on, a holder that last showed a claimed task carries it into an open one. The block at the start of binding already hides optional views such as typeButton and taskAddText, so the icon belongs there too. Hiding it once at that point covers every open state, whatever the type, without a matching call in each branch. showFinished then turns it on later in the same bind.

For type 7 the claimed row still has to be disabled after the look is applied. I keep that setEnabled(false) call in the branch and out of the helper, because a finished type 6 row is not disabled today and should not become so. The helper is therefore only about appearance, and its comment should say that.

One thing still has to be checked in the row layout: that the icon view has a picture assigned there, and that the button has enough width for it beside the longer label. The id and field name suggest a tick that was meant for this purpose, but I infer that. I would rather switch the existing view than set a drawable from code whose name I would be guessing. If the layout leaves the icon visible by default, hiding it at the start of the bind is also what keeps it off open tasks.

A test should bind type 6 rows with is_draw 1, with counts 3 and 3, and with counts 3 and 1, and expect the icon visible, visible and gone. It should bind a type 7 row with is_draw 1 and expect the icon, the claimed label and a disabled button. The most valuable case binds one holder to a claimed task and then to an open one, and expects the icon to be gone.

@@ -109,6 +109,9 @@
         holder.typeSubtitle.setVisibility(View.GONE);
         holder.typeButton.setVisibility(View.GONE);
         holder.taskAddText.setVisibility(View.GONE);
+        // The finished icon is off by default; showFinished turns it on for finished or claimed
+        // tasks only.
+        holder.joinYesIcon.setVisibility(View.GONE);
         //onclick事件 控制对应的跳转。
         holder.joinLayout.setEnabled(true);
         // Tapping the action area opens the task's target through JumpUtil using des, skuid and
@@ -301,20 +304,13 @@
                 // is greater than over_num. For example, num_top 3 and over_num 1 gives the go-do
                 // style, while num_top 3 and over_num 3 falls to the done style. Either style
                 // keeps the jump handler set at the top.
-                if (tasks.get(position).getIs_draw() == 1) {
-                    holder.joinLayout.setBackgroundResource(R.drawable.shape_integral_task_done);
-                    holder.joinText.setTextColor(Color.parseColor("#B4B4B4"));
-                    holder.joinText.setText(context.getString(R.string.integral_center_done));
+                if (tasks.get(position).getIs_draw() == 1
+                        || tasks.get(position).getNum_top() <= tasks.get(position).getOver_num()) {
+                    showFinished(holder, R.string.integral_center_done);
                 } else {
-                    if (tasks.get(position).getNum_top() > tasks.get(position).getOver_num()) {
-                        holder.joinLayout.setBackgroundResource(R.drawable.shape_integral_task_join);
-                        holder.joinText.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.joinText.setText(context.getString(R.string.integral_center_go4done));
-                    } else {
-                        holder.joinLayout.setBackgroundResource(R.drawable.shape_integral_task_done);
-                        holder.joinText.setTextColor(Color.parseColor("#B4B4B4"));
-                        holder.joinText.setText(context.getString(R.string.integral_center_done));
-                    }
+                    holder.joinLayout.setBackgroundResource(R.drawable.shape_integral_task_join);
+                    holder.joinText.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.joinText.setText(context.getString(R.string.integral_center_go4done));
                 }
             } else if (tasks.get(position).getType_id() == typeIdThird) {
                 // Type 7 rows show the points reward next to the title.
@@ -330,9 +326,7 @@
                 if (tasks.get(position).getIs_draw() == 1) {
                     // Already claimed: shows the claimed text and disables the area, so taps no
                     // longer reach its click handlers.
-                    holder.joinLayout.setBackgroundResource(R.drawable.shape_integral_task_done);
-                    holder.joinText.setTextColor(Color.parseColor("#B4B4B4"));
-                    holder.joinText.setText(context.getString(R.string.integral_center_getted));
+                    showFinished(holder, R.string.integral_center_getted);
                     holder.joinLayout.setEnabled(false);
                 } else {
                     //未领取
@@ -433,6 +427,18 @@
             holder.taskProgressText.setVisibility(View.VISIBLE);
             holder.taskProgressText.setText(Html.fromHtml(tasks.get(position).getText_down()));
         }
+    }
+
+    /**
+     * Gives the action button its finished look: grey background, grey label and the icon beside
+     * it. labelRes is the label to show, since done and claimed tasks are worded differently. Only
+     * the appearance is set here; whether the button still reacts to taps is left to the caller.
+     */
+    private void showFinished(ViewHolder holder, int labelRes) {
+        holder.joinLayout.setBackgroundResource(R.drawable.shape_integral_task_done);
+        holder.joinYesIcon.setVisibility(View.VISIBLE);
+        holder.joinText.setTextColor(Color.parseColor("#B4B4B4"));
+        holder.joinText.setText(context.getString(labelRes));
     }
 
     @Override
@@ -491,6 +497,7 @@
         private ProgressBar doTaskProgressBar;
         // 已完成或未完成图标和文字显示布局
         private LinearLayout joinLayout;
+        // 仅在任务已完成或已领取时显示
         private ImageView joinYesIcon;
         private TextView joinText;
         // 任务与任务之间的分隔线
